The guidance stylist trusts every page to pass the type number that matches its own class, and nothing checks the pairing. If a page passes the wrong number, the stylist is created without complaint. The mistake only surfaces the first time the panel is inflated, as a bare ClassCastException deep in view creation, sometimes after the layout has already been inflated. A wrong pairing should be refused as soon as the stylist is created, with a message naming the type and the classes involved. Every page that pairs correctly must behave exactly as it does today.

Today the constructor stores whatever fragment and type it is given. The type drives two independent switches. onProvideLayoutId maps type 4 to 2131558433 and everything else to 2131558432. onCreateView casts the stored fragment to a page class chosen by the same type. The doc on the type field admits the weakness outright: a mismatch throws ClassCastException in onCreateView. So the class that owns the mapping from type to page class never checks that mapping at the one moment it has both values in hand, which is the constructor.

The late failure is worse than it first looks, because the casts are not placed consistently. In cases 2, 4, 5, 6, 8, 9 and the default, the cast comes before super.onCreateView. In cases 0, 1, 3 and 7 the layout is inflated first and only then cast. A page that wrongly passes 7 therefore inflates a whole guidance panel and then throws. The stack trace points into this stylist rather than at the page that chose the number. The exception text also names only the two classes. It says nothing about which type number caused the problem.

I want the type-to-class relationship stated once, in a form the constructor can test. I will add a private static pageClassFor(int) that returns, case for case, the class onCreateView casts to. That is AccessibilityServicesFragment for 0, CustomAppsFragment for 1, LauncherSettingsFragment for 2, AmbientFragment for 3 and 6, AppInfoFragment for 4, SettingsFragment for 5, DeviceSettingsFragment for 7, RemapSettingsFragment for 8, ScreensaverFragment for 9, and HomeShortcutsFragment for everything else. The constructor asks whether that class accepts the fragment. If it does not, the constructor throws IllegalArgumentException with the type, the expected simple name, and the actual class name.

I use Class.isInstance rather than comparing getClass() for equality, because isInstance matches what a cast accepts. A cast succeeds for a subclass of the target class, and so does isInstance. A stricter equality test would start rejecting pages that work today, for example a subclass of AmbientFragment used as a page.

Another approach would be to catch the ClassCastException inside onCreateView and rethrow it with a better message. That keeps the failure late and still inflates the layout first in four of the cases, so it only improves the message. Another would be to turn the cast switch into a lookup that silently falls back to the default case. That would hide a wiring error and leave a page with null view fields, which its callbacks would then trip over far from the cause. Failing at construction is the only option that puts the error where the number is chosen.

While I am giving the type mapping a proper home, onProvideLayoutId's eleven-arm switch collapses into a private static layoutFor(int). It returns LAYOUT_APP_INFO for type 4 and LAYOUT_SHARED otherwise, and the two constants hold the same ids, 2131558432 and 2131558433, as today. Its doc keeps the existing explanation: type 4 alone has the second layout because case 4 looks up the size, state and button views. The layout mapping and the class mapping then sit next to each other, so anyone adding a page type edits both in one place instead of hunting through two switches. onCreateView itself keeps its cases unchanged. The per-page field names differ too much to fold into a table, and the order of the f() assignments relative to inflation is something pages may rely on.

Take an example that works today: an AmbientFragment constructing with 6. pageClassFor(6) is AmbientFragment.class, isInstance is true, and the fields are stored as before. onProvideLayoutId then returns layoutFor(6), which is 2131558432, just as case 6 of the old switch did. In onCreateView, case 6 still stores f() in payload, inflates, and fills the four fields. Now a wrong pairing: a SettingsFragment constructing with 7. Today the constructor succeeds and the layout id is 2131558432. The first onCreateView inflates the panel and then throws ClassCastException at the DeviceSettingsFragment cast. Under the new code the constructor throws at once with "Guidance type 7 expects a DeviceSettingsFragment but was given app.settings.SettingsFragment", and no layout is ever inflated.

Types outside 0 to 9 need care, because the default arm is real behaviour and not an error path. HomeShortcutsFragment constructs with 10. pageClassFor's default arm returns HomeShortcutsFragment.class, so that page passes the check exactly as it passes the default cast today. Its layout stays 2131558432 through layoutFor. Negative or large numbers behave the same way: they are accepted if and only if the fragment is a HomeShortcutsFragment, which is precisely when the default cast would have succeeded.

A null fragment is the one case where the outcome moves for an input that is not a mismatch in the usual sense. Today a null fragment is stored. Each case then either casts null successfully and throws NullPointerException on the first field write, or calls f() on null. isInstance(null) is false, so the constructor now rejects null with IllegalArgumentException and the message says "null". Every page in the program passes this, so no real caller is affected. I will still document it under @throws so the contract is explicit.

The final fields are assigned after the check. Java allows a constructor to throw before definite assignment, so the fields keep their final modifier and their public names. The constructor's signature, the type and fragment fields, and onProvideLayoutId's visibility and return values are all untouched. Code that reads stylist.type or stylist.fragment sees exactly what it sees now.

Three comments become false or incomplete and need mending. The type field's doc says a mismatch throws ClassCastException in onCreateView. It should now say the constructor rejects it with IllegalArgumentException. The file's header describes onCreateView casting to the matching class and should mention the check at construction. The comment at the top of onCreateView lists which types cast to which classes. It gains a sentence saying the constructor has already verified the fragment through pageClassFor, so those casts cannot fail. The old comment inside onProvideLayoutId moves to layoutFor's doc, reworded to say "case 4 of onCreateView" since it is no longer "below".

The one real risk is the two switches drifting apart. If someone later adds case 10 to onCreateView without updating pageClassFor, the check will test against HomeShortcutsFragment while the cast targets the new class. The doc on pageClassFor says it must follow onCreateView case for case, and a test should pin this down. It should construct each page type with an instance of its class and expect success, including 3 and 6 with AmbientFragment and an out-of-range type with HomeShortcutsFragment. It should construct at least one crossed pair, such as a SettingsFragment with 7, and expect IllegalArgumentException whose message contains the type and both class names. It should also assert that onProvideLayoutId returns 2131558433 only for type 4, and 2131558432 for 0 to 3, 5 to 9 and an out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Builds the left-hand guidance panel of each settings page and hands its views to that page. The
  * page creates this stylist with its own type number, and ScreensaverFragment, for example, passes
- * 9. onProvideLayoutId picks the layout from that type. onCreateView has the superclass inflate
- * that layout, then casts the stored fragment to the page class that matches the type. It stores
+ * 9. The constructor rejects a fragment that is not an instance of the page class the type stands
+ * for, so a wrong pairing fails where the stylist is created. onProvideLayoutId picks the layout
+ * from that type. onCreateView has the superclass inflate that layout, then casts the stored
+ * fragment to the page class that matches the type. It stores
  * the panel's title, status and icon views, plus extras for some pages, in that page's fields. The
  * page's own callbacks later write to those views.
  */
@@ -27,7 +29,8 @@
 public final class PageGuidanceStylist extends GuidanceStylist {
     /**
      * Chooses both the layout and the class the fragment is cast to, so it has to agree with the
-     * fragment's real class. A mismatch throws ClassCastException in onCreateView.
+     * fragment's real class. The constructor checks that agreement, so a mismatch is rejected
+     * there with IllegalArgumentException instead of failing later in onCreateView.
      */
     public final int type;
     /**
@@ -36,7 +39,24 @@
      */
     public final b_2 fragment;
 
+    // The shared guidance layout, and the one kept for the app-info page (type 4).
+    private static final int LAYOUT_SHARED   = 2131558432;
+    private static final int LAYOUT_APP_INFO = 2131558433;
+
+    /**
+     * Rejects a fragment that onCreateView could not cast for this type, so a wrong pairing fails
+     * where the stylist is created rather than when the panel is first inflated.
+     *
+     * @throws IllegalArgumentException if fragment is null or not an instance of the page class
+     *         that type stands for
+     */
     public PageGuidanceStylist (b_2 fragment, int i) {
+        Class<?> expected = pageClassFor (i);
+        if (!expected.isInstance (fragment)) {
+            String actual = (fragment == null) ? "null" : fragment.getClass ().getName ();
+            throw new IllegalArgumentException ("Guidance type " + i + " expects a "
+                    + expected.getSimpleName () + " but was given " + actual);
+        }
         this.type     = i;
         this.fragment = fragment;
     }
@@ -47,21 +67,36 @@
      */
     @Override
     public final int onProvideLayoutId () {
-        // Type 4 is the only one given a second layout; every other type, including unknown
-        // values, uses the shared one. Case 4 below looks up its size, state and button views, so
-        // it depends on that layout.
+        return layoutFor (type);
+    }
+
+    /**
+     * Type 4 is the only one given a second layout; every other type, including unknown values,
+     * uses the shared one. Case 4 of onCreateView looks up its size, state and button views, so it
+     * depends on that layout.
+     */
+    private static int layoutFor (int type) {
+        return (type == 4) ? LAYOUT_APP_INFO : LAYOUT_SHARED;
+    }
+
+    /**
+     * The class each case of onCreateView casts the fragment to. It must follow that switch case
+     * for case: types 3 and 6 share AmbientFragment, and any type outside 0 to 9 takes the default
+     * and HomeShortcutsFragment.
+     */
+    private static Class<?> pageClassFor (int type) {
         switch (type) {
-            case 0 : return 2131558432;
-            case 1 : return 2131558432;
-            case 2 : return 2131558432;
-            case 3 : return 2131558432;
-            case 4 : return 2131558433;
-            case 5 : return 2131558432;
-            case 6 : return 2131558432;
-            case 7 : return 2131558432;
-            case 8 : return 2131558432;
-            case 9 : return 2131558432;
-            default: return 2131558432;
+            case 0 : return AccessibilityServicesFragment.class;
+            case 1 : return CustomAppsFragment.class;
+            case 2 : return LauncherSettingsFragment.class;
+            case 3 : return AmbientFragment.class;
+            case 4 : return AppInfoFragment.class;
+            case 5 : return SettingsFragment.class;
+            case 6 : return AmbientFragment.class;
+            case 7 : return DeviceSettingsFragment.class;
+            case 8 : return RemapSettingsFragment.class;
+            case 9 : return ScreensaverFragment.class;
+            default: return HomeShortcutsFragment.class;
         }
     }
 
@@ -72,7 +107,8 @@
     @Override
     public final View onCreateView (LayoutInflater p0, ViewGroup p1, GuidanceStylist.Guidance p2) {
         // Types 3 and 6 both cast to AmbientFragment and type 5 to SettingsFragment. Any type
-        // outside 0 to 9 falls to the default and casts to HomeShortcutsFragment.
+        // outside 0 to 9 falls to the default and casts to HomeShortcutsFragment. The constructor
+        // has already checked the fragment against pageClassFor, so none of these casts can fail.
         b_2 fr = this.fragment;
         switch (type) {
             case 0 : {
